The analytics tests check the reducer more loosely than their names suggest. The action test compares one combined list of event names at the end, so it does not show which action sent which event. The session test claims that only a ban is logged, yet it never tries a failure with any other flag set. The video test knows a single pair of times. Tie each expected event to the action that causes it, cover the other failure flags, and cover videos closed at the start and at the end. Every existing check must stay.

These tests share one weakness: they look at `sent` as a whole, after several actions have been handled, or they try only one input. `sent` collects every pair that reaches the analytics API during a test. That answers what was sent altogether, but not which action sent it, and the second question is the one a reducer test should answer.

In `actionsAreLoggedAsTheirAnalyticsEvents`, three `handle` calls run one after another and then a single `assertEquals` compares three names in order. Suppose the reducer sent both `InitialUserLoadFailed` and `PasswordChanged` for `AuthAction.InitialLoadFailed(0L)`, and nothing for `PasswordAction.PasswordSuccess("u1")`. The combined list would still hold the same three names in the same order, so the present test would pass. If I compare after each action, the first comparison finds two names where one is expected and fails at the action that is wrong.

In `failedSessionStartIsLoggedOnlyForABan`, the local `failure` function varies only the first argument of `SessionException` and passes `false` for the other seven flags. The name of the test says that only a ban is logged, but the inputs cannot prove it. A reducer that also logged a ban when the second argument is true would pass today, because no call ever sets that argument. This is the largest gap of the three, since the missing inputs are exactly the ones the test name talks about.

`closedVideoLogsTheShareWatchedInSeconds` checks one event, with a time of 12000 and a duration of 30000, and expects 30.0, 12.0 and 0.4. Those figures are sound, but they are one point on the scale. Neither end of a video, where the share should be 0.0 or 1.0, is tried. Nor is it checked that a second closed video gets its own figures instead of the previous ones.

The common need is to take only the events that one step added. I want a small helper that remembers the size of `sent`, runs the step and returns everything after that position. The alternative is to clear `sent` between actions, but then the final comparison of all three names would be impossible, and I have to keep that check. Leaving the list intact lets both kinds of comparison live in the same test. It works only if the events arrive before `handle` returns, and the existing tests already rely on that, because they read `sent` directly after the calls.

The helper takes a function instead of an action. The actions here come from `AuthAction`, `PasswordAction`, `FlagEvent` and `VideoEvent`, and they probably share a supertype that `handle` accepts, but I would have to guess its name and package. A lambda around the call avoids that and keeps `reducer.handle(MainState(), ...)` readable in each test. On top of it sits an assertion that takes the expected names, where giving no names means that nothing may be sent.

For the session failures, I keep `failure(banned = ...)` as it is called now and give it an optional second parameter, `other`, which selects one of the seven remaining flags by its position. With `other` left at null, all seven stay false, so `failure(banned = false)` and `failure(banned = true)` build the same exceptions as before. With `other = 0`, the second constructor argument becomes true and the rest stay false. A loop over 0 to 6 then covers each flag on its own. I refer to the flags by position because I do not want to invent names for them.

Inside that loop the assertion needs a message with the position, because otherwise a failure would not say which of the seven flags caused it. The existing `assertTrue(sent.isEmpty())` stays after the loop, so it now covers the two original failures and the seven new ones together.

After the banned case I also handle one more failure without a ban and expect nothing from it. This shows that a ban does not carry over to the next failure. The final `assertEquals` on all names in `sent` remains, and it becomes slightly stronger, since the list must hold the single ban event even after that later failure. I leave out a ban combined with another flag: the present test says nothing about which of the two should win, and that would have to be checked against the reducer first.

The video figures go into an assertion that takes a `VideoEvent.Closed` and the three expected floats. It calls `single()` on the events of that one step, so the requirement of exactly one event per closed video stays. I pass the finished event instead of loose numbers, because the literals then take whatever integer type the constructor declares. The 12000 and 30000 case moves over with its values and its explanation.

The new video test closes two videos in a row. With a time of 20000 and a duration of 20000, I expect a duration of 20.0, a watch time of 20.0 and a share of 1.0. With a time of 0 and a duration of 45000, I expect 45.0, 0.0 and 0.0. Today neither input is tried at all. Since both go through the same reducer in one test, the second event also shows that no figure is left over from the first.

I keep to whole seconds on purpose. A time such as 7500 would also decide how parts of a second are treated, and the present values of 12000 and 30000 do not tell me what is intended. I also leave a duration of 0 alone, because dividing by it needs a decision that belongs to the reducer and not to its tests.

The comment on `sent` should mention that the list only grows within a test, because the helper depends on it. The rest is limited to test code: no import has to change, as `assertEquals` and `assertTrue` cover everything. If one of the new cases fails, most likely for one of the seven flags, that points to a difference between the reducer and the test's stated rule, and it should be looked at there and not by loosening the check.

@@ -42,6 +42,7 @@
 
     /**
      * JUnit makes a new test instance for each test method, so sent starts empty in every test.
+     * Within a test it only grows, and sentDuring returns the part that one step added.
      */
     private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -73,12 +74,43 @@
         AdClickEventDispatcher(scope, Dispatchers.Unconfined, AdClickAnalyticsApi(connection), bundle, RangeUtils(), session, null)
     )
 
+    /** Returns the events that reached sent while handle ran, leaving out all earlier ones. */
+    private fun sentDuring(handle: () -> Unit): List<Pair<String, Map<String, Any>>> {
+        val before = sent.size
+        handle()
+        return sent.drop(before)
+    }
+
+    /** Checks that handle sends events with exactly these names, or none if no name is given. */
+    private fun assertSends(vararg names: String, handle: () -> Unit) {
+        assertEquals(names.toList(), sentDuring(handle).map { it.first })
+    }
+
+    /** Checks the figures in the one event that a closed video sends. */
+    private fun assertClosedVideoLogs(
+        closed: VideoEvent.Closed,
+        videoDuration: Float,
+        watchTime: Float,
+        share: Float
+    ) {
+        val data = sentDuring { reducer.handle(MainState(), closed) }.single().second
+        assertEquals(videoDuration, data["videoDuration"])
+        assertEquals(watchTime, data["watchTime"])
+        assertEquals(share, data["quartilePercentage"])
+    }
+
     @Test
     fun actionsAreLoggedAsTheirAnalyticsEvents() {
-        reducer.handle(MainState(), AuthAction.InitialLoadFailed(0L))
-        reducer.handle(MainState(), PasswordAction.PasswordSuccess("u1"))
+        assertSends(AnalyticsEvent.SignupFunnel.InitialUserLoadFailed.name) {
+            reducer.handle(MainState(), AuthAction.InitialLoadFailed(0L))
+        }
+        assertSends(AnalyticsEvent.AccountChangeEvent.PasswordChanged.name) {
+            reducer.handle(MainState(), PasswordAction.PasswordSuccess("u1"))
+        }
         // Events are not matched to actions by name: FlagSet arrives as SettingsViewed.
-        reducer.handle(MainState(), FlagEvent.FlagSet)
+        assertSends(AnalyticsEvent.AreaEvent.SettingsViewed.name) {
+            reducer.handle(MainState(), FlagEvent.FlagSet)
+        }
 
         // The expected order is the order of the handle calls above, which depends on the work
         // running at once on the Unconfined dispatcher.
@@ -94,32 +126,60 @@
 
     @Test
     fun failedSessionStartIsLoggedOnlyForABan() {
-        // Only the first argument varies between calls; the other flags are false and the last
-        // argument is null.
-        fun failure(banned: Boolean) =
-            SessionException(banned, false, false, false, false, false, false, false, null)
+        // The first argument is the ban. other is the position, from 0 to 6, of the one remaining
+        // flag to set; without it they are all false. The last argument is always null.
+        fun failure(banned: Boolean, other: Int? = null): SessionException {
+            val others = List(7) { it == other }
+            return SessionException(
+                banned, others[0], others[1], others[2], others[3], others[4], others[5], others[6], null
+            )
+        }
 
         reducer.handle(MainState(), AuthAction.FailedToStartSession(failure(banned = false)))
         reducer.handle(MainState(), AuthAction.FailedToStartSession(IllegalStateException()))
+        for (other in 0..6) {
+            val events = sentDuring {
+                reducer.handle(MainState(), AuthAction.FailedToStartSession(failure(banned = false, other = other)))
+            }
+            assertEquals("events for other flag $other", emptyList<Any>(), events)
+        }
         // Neither a SessionException without a ban nor an exception of another type sends any
         // event.
         assertTrue(sent.isEmpty())
 
-        reducer.handle(MainState(), AuthAction.FailedToStartSession(failure(banned = true)))
+        assertSends(AnalyticsEvent.SignupFunnel.InitialUserLoadBanned.name) {
+            reducer.handle(MainState(), AuthAction.FailedToStartSession(failure(banned = true)))
+        }
+        // A ban does not carry over to a later failure without one.
+        assertSends {
+            reducer.handle(MainState(), AuthAction.FailedToStartSession(failure(banned = false)))
+        }
         assertEquals(listOf(AnalyticsEvent.SignupFunnel.InitialUserLoadBanned.name), sent.map { it.first })
     }
 
     @Test
     fun closedVideoLogsTheShareWatchedInSeconds() {
         // time and duration are given in milliseconds.
-        reducer.handle(MainState(), VideoEvent.Closed("item1", "user1", time = 12000, duration = 30000))
-
-        val data = sent.single().second
-        assertEquals(30.0f, data["videoDuration"])
-        assertEquals(12.0f, data["watchTime"])
         // The watched share comes from time divided by duration: 12000 / 30000 gives 0.4, a
         // fraction and not a count of quartiles. Likewise 30000 ms becomes 30.0 seconds and 12000
         // ms becomes 12.0 seconds.
-        assertEquals(0.4f, data["quartilePercentage"])
+        assertClosedVideoLogs(
+            VideoEvent.Closed("item1", "user1", time = 12000, duration = 30000),
+            videoDuration = 30.0f, watchTime = 12.0f, share = 0.4f
+        )
+    }
+
+    @Test
+    fun eachClosedVideoLogsItsOwnFigures() {
+        // Watched to the end.
+        assertClosedVideoLogs(
+            VideoEvent.Closed("item1", "user1", time = 20000, duration = 20000),
+            videoDuration = 20.0f, watchTime = 20.0f, share = 1.0f
+        )
+        // Closed at the very start, with nothing left over from the video before.
+        assertClosedVideoLogs(
+            VideoEvent.Closed("item1", "user1", time = 0, duration = 45000),
+            videoDuration = 45.0f, watchTime = 0.0f, share = 0.0f
+        )
     }
 }
